Outside meld mode the aligner always spreads cards over the whole box. A hand of two or three cards, or a few rank columns, ends up scattered toward the edges with very wide gaps, which looks loose and makes small groups hard to read. I would like an optional limit on the gap between neighbouring cards or rank columns. When the natural gap would be larger, the group keeps the limited gap and sits centred in the box. The limit applies to rows, single columns and non-meld column layouts. With no limit set, every position stays exactly as it is today.

Today the non-meld branch of align2D, alignHorizontally and alignVertically all use the same spacing rule. The free space is the box length minus the length of the cards. It is divided by the card count plus Math.signum of the free space, and the first card goes at the low edge plus that gap, clamped with Math.max so it never starts before the edge. When there is room, this gives n+1 equal gaps, counting the margins. When the cards overflow, it gives n-1 negative gaps, so the overlapped run exactly spans the box.

That rule is fine for a full hand, but it has no upper bound. Take a box from 0 to 1000 with a card width of 100 and two cards. The free space is 800, the gap is 800/3, about 266.67, and the cards land at about 266.67 and 633.33. The gap between them is more than two and a half card widths. For a single rank column on a table, or a short row of dealt cards, that spacing looks scattered. Nothing in the class lets a holder ask for a tighter group.

Meld mode already has its own cap: it takes the minimum of 5% of a card width and the even split. It also starts flush at leftX on purpose, so melds grow from the left. I am leaving that branch alone. The new option is for the places that spread cards across the box: the non-meld branch of align2D and the two single-line layouts.

The option is a maxSpacing value on the aligner with a getter and a setter, in the same style as zipCanastas. Its default is Float.POSITIVE_INFINITY. Under that default the cap never applies, and every existing call, including the holder that builds the aligner and reads isZipCanastas, gets exactly the positions it gets now.

I want the same rule in three places that currently repeat the formula inline, so I move it into two small private helpers. spreadOffset computes the existing gap, freeSpace / (count + Math.signum(freeSpace)), and takes Math.min with maxSpacing. spreadStart decides where the first card goes. It recomputes the uncapped gap and checks whether the offset it was given is strictly smaller. If it is not, the cap did not apply, and the old start, Math.max(low + offset, low), is used unchanged. If it is, the run is centred: the start is the low edge plus half of what remains of the free space once the count - 1 capped gaps are taken out.

I considered always using the centred formula, since it gives the same value as the old one when the gap is uncapped and positive. With gap = free/(n+1), the expression (free - (n-1)·gap)/2 simplifies to free/(n+1). It is not safe in general, though. For one overflowing card, signum gives -1, the divisor is zero, the offset is negative infinity, and (count - 1) times infinity is NaN. The old Math.max path still returns the low edge in that case. Floating-point rounding could also shift positions by tiny amounts even in the normal case. Keeping the old expression on the uncapped path avoids both problems.

The capped test compares the offset with the same expression computed the same way, so in the uncapped case the two values are bit-identical and the strict comparison is false. NaN offsets (an empty list in a box of zero length gives 0/0) make every comparison false, so they also fall back to the old path, which is harmless because the loops have nothing to place. A negative-infinity offset compared with itself is also false. The cap can therefore only apply when the uncapped gap is a finite positive number above maxSpacing. That requires positive free space, so the centred start always lies inside the box.

The setter has to reject values that would break this reasoning. A negative cap would also apply when cards already overflow. The centring formula would then move an overlapping run away from the edge and push its far end past the box. NaN would make Math.min return NaN and put cards at NaN coordinates. A single check, !(maxSpacing >= 0), rules out both and throws IllegalArgumentException. Zero is allowed and means the cards touch edge to edge in the middle. Positive infinity is allowed and is how a holder switches the cap off again.

Worked through the new rule, the two-card example with a cap of 20 gives an offset of 20. The start is 0 + (800 - 20·1)/2 = 390, so the cards sit at 390 and 510. The run covers 390 to 610 and its midpoint is 500, the middle of the box. For a single card, the uncapped gap is 450, the cap gives 20, and the start is (900 - 0)/2 = 450, which is the same place the uncapped rule already puts it. A lone card is centred either way. With four cards in that box and no cap, the free space is 600, so the gap is 120 and the columns sit at 120, 340, 560 and 780, as the comment in align2D describes. A cap of 150 does not bind because 120 is below it, and those positions stay.

In alignVertically the same helpers run along the height, starting from lowY and going upward, as nextY already does. The x position stays centred horizontally in the box. In align2D the count is sortCards.size(), and the horizontal step per column stays Constants.CARD_WIDTH + xOffset. With the cap, columns bunch around the middle of the width. Each column is still stacked by alignRankCards, whose own vertical spacing, capped at -0.8 of a card height, is unrelated and untouched.

Several comments have to change. The align2D comment explains the n+1 and n-1 gap split, and I add a sentence saying that a cap smaller than the even gap shrinks the gaps and centres the columns. alignHorizontally and alignVertically get a note that they share the cap. The class header describes how the layouts spread across the box, so it gets a sentence saying the optional spacing cap keeps short groups bunched in the middle. The field gets a doc comment saying the default is unlimited and that meld mode ignores it.

The cap is read when alignment happens, so changing it affects the next align call, not cards already moving. This matches how zipCanastas behaves. There is nothing to migrate: no stored format or protocol depends on these positions, and the default reproduces current behaviour exactly.

A test should pin down that, with the default, alignHorizontally and alignVertically produce the same targets as the old formula for a spread case, an overflow case and a single overflowing card. It should check that a binding cap gives the centred positions above: 390 and 510 for two cards with a cap of 20 in a 0 to 1000 box with width 100. It should check that a cap at or above the even gap changes nothing, and that meld align2D ignores the cap. Finally, the setter should throw for -1 and NaN and accept 0 and infinity.

@@ -5,7 +5,8 @@
  * alignRankCards, which stacks it downward from highY. alignHorizontally and alignVertically lay
  * out one sorted row or column, centered on the other axis. Meld mode tightens column spacing and,
  * for columns of seven or more non-three cards, reorders colours and can stack them tightly
- * (zipCanastas).
+ * (zipCanastas). Outside meld mode an optional spacing cap keeps a short row, column or set of
+ * columns bunched around the middle of the box instead of spread out to its edges.
  */
 package com.pritavio.game.service;
 
@@ -43,6 +44,13 @@
     private boolean zipCanastas;
 
     /**
+     * Largest gap allowed between neighbouring cards (or rank columns) when they are spread across
+     * the box outside meld mode. Unlimited by default, so cards spread over the whole box; meld
+     * columns ignore it and keep their own spacing.
+     */
+    private float maxSpacing;
+
+    /**
      * @param isMeld If true; takes some careful measures not to escape bounds
      */
     public CardAligner(float lowY, float highY, float leftX, float rightX, boolean isMeld) {
@@ -55,6 +63,7 @@
         this.sortCards = new TreeMap<>();
 
         zipCanastas = true;
+        maxSpacing = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -98,9 +107,10 @@
             // including margins: width 1000, card 100 and 4 columns give free 600, gap 120 and
             // columns at 120, 340, 560, 780. When cards overflow, signum subtracts one, so n-1
             // negative gaps make the overlapped run fit exactly, and max keeps the first card at
-            // leftX.
-            xOffset = freeSpace / (sortCards.size() + Math.signum(freeSpace));
-            nextX = Math.max(leftX + xOffset, leftX);
+            // leftX. When maxSpacing is smaller than that even gap, the gaps shrink to maxSpacing and
+            // the whole group of columns is centered in the width instead.
+            xOffset = spreadOffset(freeSpace, sortCards.size());
+            nextX = spreadStart(leftX, freeSpace, sortCards.size(), xOffset);
         }
 
         ChangeableBuilder builder = ChangeableBuilderFactory.newBuilder(false);
@@ -120,9 +130,10 @@
         cards.sort();
 
         float freeSpace = rightX - leftX - Constants.CARD_WIDTH * cards.size;
-        // Same gap rule as the non-meld branch of align2D, applied to single cards.
-        float xOffset = freeSpace / (cards.size + Math.signum(freeSpace));
-        float nextX = Math.max(leftX + xOffset, leftX);
+        // Same gap rule, and same spacing cap, as the non-meld branch of align2D, applied to single
+        // cards.
+        float xOffset = spreadOffset(freeSpace, cards.size);
+        float nextX = spreadStart(leftX, freeSpace, cards.size, xOffset);
         // The row is centered vertically in the box.
         float y = lowY + (highY - lowY - Constants.CARD_HEIGHT) * 0.5f;
 
@@ -142,11 +153,12 @@
         cards.sort();
 
         float freeSpace = highY - lowY - Constants.CARD_HEIGHT * cards.size;
-        // Same rule along the height: on overflow the cards overlap so the column spans the box.
-        float yOffset = freeSpace / (cards.size + Math.signum(freeSpace));
+        // Same rule along the height: on overflow the cards overlap so the column spans the box; a
+        // binding spacing cap centers the column vertically instead.
+        float yOffset = spreadOffset(freeSpace, cards.size);
         // The column is centered horizontally in the box.
         float x = leftX + (rightX - leftX - Constants.CARD_WIDTH) * 0.5f;
-        float nextY = Math.max(lowY + yOffset, lowY);
+        float nextY = spreadStart(lowY, freeSpace, cards.size, yOffset);
 
         Changer changer = Engine.getEngine().getChanger();
         ChangeableBuilder builder = ChangeableBuilderFactory.newBuilder(false);
@@ -168,10 +180,47 @@
         this.zipCanastas = zipCanastas;
     }
 
+    public float getMaxSpacing() {
+        return maxSpacing;
+    }
+
+    /**
+     * Caps the gap between neighbouring cards (or rank columns) in spread layouts; a group that
+     * would be spaced wider is kept at this gap and centered in the box. Takes effect on the next
+     * align call.
+     *
+     * @param maxSpacing zero or more; Float.POSITIVE_INFINITY removes the cap
+     */
+    public void setMaxSpacing(float maxSpacing) {
+        if (!(maxSpacing >= 0)) {
+            throw new IllegalArgumentException("maxSpacing must be zero or more: " + maxSpacing);
+        }
+        this.maxSpacing = maxSpacing;
+    }
+
     private float getTimeFor(boolean instant, boolean far) {
         // Instant moves take zero time; others take 1.25 of the card reach time when far and 0.75
         // otherwise.
         return instant ? 0 : UtilFunctions.getCardReachTime() * (far ? 1.25f : 0.75f);
+    }
+
+    /**
+     * Gap between neighbouring items when count items share freeSpace: n+1 equal gaps with room to
+     * spare, n-1 negative gaps on overflow, never wider than maxSpacing.
+     */
+    private float spreadOffset(float freeSpace, int count) {
+        return Math.min(freeSpace / (count + Math.signum(freeSpace)), maxSpacing);
+    }
+
+    /**
+     * Position of the first item for the given offset. Uncapped offsets keep the plain rule (start
+     * one gap in, never before low); a capped offset centers the whole run in the free space.
+     */
+    private float spreadStart(float low, float freeSpace, int count, float offset) {
+        if (offset < freeSpace / (count + Math.signum(freeSpace))) {
+            return low + (freeSpace - offset * (count - 1)) * 0.5f;
+        }
+        return Math.max(low + offset, low);
     }
 
     private void alignRankCards(ChangeableBuilder builder, Rank rank, Array<Card> sortedCards, boolean reverse, boolean instant, boolean far, float xTowardsTo) {
